When a call arrives for a method name that has no registered process function, the processor always skips the arguments and answers with an UNKNOWN_METHOD exception. Nothing else can happen. Services that need to serve extra method names have no way in: for example, they may want to forward calls added on the peer side, or handle a family of methods generically. Today they must rebuild the generated process map or wrap the processor. Users should be able to plug in optional handling for unrecognised names on a processor instance. When nothing is plugged in, or the handling declines, today's behaviour must stay unchanged.

Both process overloads look up the message name in processMap. When the lookup misses, they call doProcess. That method skips one STRUCT from the input, calls readMessageEnd, and writes a TMessage of type EXCEPTION with the request's seqid and msg.name. The body is a TApplicationException with code UNKNOWN_METHOD and the text "Invalid method name: '" plus the name plus "'". It then flushes the output transport. That path is fixed. The only way to change what happens for an unknown name is to put an entry in the map, and that means knowing the argument struct type ahead of time, because an NProcessFunction is tied to a TBase subtype.

The missing piece is a hook that runs before this fixed path. I want a small nested interface defined in this file, called UnknownMethodHandler. It has one method that receives the TMessage, both protocols and the iface, and returns a boolean. True means the handler consumed the call. It has read the argument struct and the message end, and written whatever reply it wants, or none. False means it touched nothing and the default path should run. The processor holds the handler in a volatile field with a setter and a getter. The field is null by default, so existing processors behave exactly as now.

Another option is a fallback NProcessFunction stored alongside the map. I reject it because an NProcessFunction decodes a specific argument type, which is the wrong shape for a name that nobody registered. A second option is to let callers put entries into processMap directly. The map handed to the constructor comes from the generated subclass and is probably built there. Mutating it reaches every processor sharing it, and it still needs a typed function per name. Subclassing doProcess is also out, because it is private. Widening it would expose a method whose first parameter is always null at the call sites. A separate handler keeps the generated code untouched and works per instance. That matters because the async service creates a new SessionService.Processor for each incoming message and then calls process(in, out, msg).

The natural place to consult the handler is the top of doProcess, since both overloads already route every miss there. Putting the check inside doProcess means neither overload changes. The header-reading overload keeps its guarantee that every path that does not throw returns true. The handler runs before TProtocolUtil.skip, so it sees the argument struct still unread. I copy the volatile field into a local before testing and calling it. That way a concurrent setter call cannot turn the non-null check and the call into a null dereference.

Take a call named "getUserInfo2" with seqid 7 that is not in the map. With no handler set, the result is the same before and after the change. The input skips the arguments, and the output carries an EXCEPTION message named "getUserInfo2" with seqid 7. Its text is "Invalid method name: 'getUserInfo2'". process returns true. Now set a handler that recognises the name, reads the struct, and writes a REPLY with seqid 7. The processor writes nothing further, does not skip or call readMessageEnd itself, and still returns true. If the handler returns false for "fooBar", the input is still at the argument struct, and the default exception reply for "fooBar" follows exactly as today.

Edge cases mostly come from the contract. A handler that reads part of the input and then returns false leaves the stream misaligned for the skip. I can't detect that cheaply, so the interface javadoc has to state the rule plainly. A handler that throws lets the exception propagate out of doProcess. In the header-reading overload, a TProtocolException with type BAD_VERSION thrown by the handler gets caught by the existing catch, is logged, and returns true. Every other exception is rethrown, same as failures from a registered function today. For a oneway call, the handler may choose to write nothing. The default path still writes an exception reply as it does now, and I leave that alone because it is not what this change is about.

Names that are in the map never reach the handler, so registered functions always win. That seems right. The handler is for gaps, not for overriding generated dispatch. The getProcessMapView javadoc remains accurate, since the map itself is untouched.

The block comment at the top of the file says names with no entry get their arguments skipped and an UNKNOWN_METHOD reply. Once a handler can intercept those names, that sentence is no longer true, so it needs rewording to mention the handler first and the default behaviour second. The comment in doProcess about skipping the argument struct keeping the input positioned at the next message stays true for the default path.

The nested interface declares its own type parameter I. A member interface is implicitly static, so it cannot see the outer I anyway. The field and accessors use UnknownMethodHandler<I> with the processor's I, so a handler typed for the service's Iface plugs straight into SessionService.Processor. The rest is already imported: TMessage, TProtocol and TException.

Tests should cover the following. With no handler, an unknown name produces the same exception bytes and seqid as before. With a handler returning true, the output contains only what the handler wrote, and the input is left where the handler left it. With a handler returning false, the default exception reply appears and the arguments are skipped. A known name dispatches to its function without consulting the handler. All of these should be checked through both process overloads.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming Thrift call to the NProcessFunction registered under its method name,
- * passing the sequence id, the protocols and the shared iface. Names with no entry get their
- * arguments skipped and a TApplicationException UNKNOWN_METHOD reply.
+ * passing the sequence id, the protocols and the shared iface. Names with no entry are first
+ * offered to the unknown-method handler, if one is set; when there is none or it declines, their
+ * arguments are skipped and a TApplicationException UNKNOWN_METHOD reply is written.
  */
 package com.yy.ent.client.s2s.thrift.custom;
 
@@ -27,6 +28,7 @@
 	private static Logger log = LoggerFactory.getLogger(NTBaseProcessor.class);
 	private final I iface;
 	private final Map<String, NProcessFunction<I, ? extends TBase>> processMap;
+	private volatile UnknownMethodHandler<I> unknownMethodHandler;
 
 	protected NTBaseProcessor(
 			I iface,
@@ -40,6 +42,18 @@
 	 */
 	public Map<String, NProcessFunction<I, ? extends TBase>> getProcessMapView() {
 		return Collections.unmodifiableMap(processMap);
+	}
+
+	/**
+	 * Sets the handler offered every call whose name has no process function, or null to always
+	 * answer such calls with an UNKNOWN_METHOD exception.
+	 */
+	public void setUnknownMethodHandler(UnknownMethodHandler<I> handler) {
+		this.unknownMethodHandler = handler;
+	}
+
+	public UnknownMethodHandler<I> getUnknownMethodHandler() {
+		return unknownMethodHandler;
 	}
 
 	public boolean process(TProtocol in, TProtocol out) throws TException {
@@ -88,7 +102,13 @@
 
 	private void doProcess(NProcessFunction fn, TProtocol in, TProtocol out,
 			TMessage msg) throws TException {
-		
+
+		// let the handler take the call before falling back to the exception reply
+		UnknownMethodHandler<I> handler = unknownMethodHandler;
+		if (handler != null && handler.handle(msg, in, out, iface)) {
+			return;
+		}
+
 		// skip the arguments of the unknown method
 		TProtocolUtil.skip(in, TType.STRUCT);
 		// Skipping the whole argument struct and ending the message keeps the input positioned at
@@ -108,4 +128,19 @@
 		out.getTransport().flush();
 	}
 
+	/**
+	 * Handles calls whose method name has no registered process function.
+	 */
+	public interface UnknownMethodHandler<I> {
+
+		/**
+		 * Returns true when the call has been consumed: the argument struct and the message end
+		 * have been read from in, and any reply has been written to out. Returns false, without
+		 * reading anything from in, to let the processor skip the arguments and answer with an
+		 * UNKNOWN_METHOD exception.
+		 */
+		boolean handle(TMessage msg, TProtocol in, TProtocol out, I iface)
+				throws TException;
+	}
+
 }
